The payload bean `NewTaskInfo` and its two nested classes map their fields with Gson's `SerializedName`, but the annotation is imported under a private alias, `SerializedKey`. Every field therefore carries a name that Gson does not define. A reader has to find the import to learn which annotation it is, and a search for `SerializedName` misses all the field mappings. Please make the fields use Gson's annotation under its own name and keep the header comment accurate. The JSON keys, property names, types and defaults must stay exactly as they are.

`NewTaskInfo` describes a task payload for Gson, and so do its nested classes `PointTaskInfo` and `PointTaskProgressNode`. Each property carries an annotation with the JSON key it is read from. The annotation is Gson's `SerializedName`, but the import renames it to `SerializedKey`, so all 26 properties carry a name that exists only because of that import. The header comment even spends part of its first sentence explaining the rename, which is a sign that the name does not explain itself.

The alias adds a level of indirection and gives nothing back. An import alias in Kotlin earns its place when two classes with the same simple name meet in one file, or when the original name is misleading at the point of use. Neither applies here: the only other import is `BaseBean`, and `SerializedName` says precisely what it does. Someone who knows Gson sees `@SerializedKey("tips")` and has to wonder whether it is a project annotation with its own rules.

The cost shows up mostly when searching. A text search for `@SerializedName("point_total")` finds nothing here, although the mapping exists, and a search for the bare annotation name finds only the import and the header comment. That matters in this bean because several property names differ from their keys: `point_total` feeds `myPoint`, `points_pool_total` feeds `allPoint`, and `tips` feeds `taskDesc`. For such fields the annotation is the only link between the payload and the code, so it should be easy to recognise and to find.

The fix is to import `SerializedName` plainly and use that name on every property. I considered keeping the alias and explaining it better in the header, but that would only document an oddity that has no purpose. I also considered dropping the annotation where the key equals the property name, as with `points`, `describe`, `unit` and `icon`. That would tie those keys to the Kotlin names, so a later rename, or a build that renames fields, would silently break the mapping. Explicit keys everywhere are the safer convention, and I keep them.

Another possible simplification is to group the `value_top` and `value_top_str` pair, and likewise the bottom pair, into a small type. The payload is flat at that level, so Gson would need a custom adapter to build such a type, and any caller that reads `valueTop` or `valueTopShow` would have to change. That costs more than it saves, so the six properties of `PointTaskProgressNode` stay separate and in their present order.

At runtime nothing differs. An import alias is resolved at compile time, so the compiled fields already carry `com.google.gson.annotations.SerializedName`, and they carry the same annotation with the same argument afterwards. Gson reads it by reflection and never learns which name the source used. Therefore no payload format, stored JSON or reflection setting is affected.

Take the payload `{"point_total":"120","sharing_ratio":"5%"}`. Under the present lines `myPoint` becomes "120" and `sharingRatio` becomes "5%", while `roleName` keeps its default of an empty string because its key is absent. Under the new lines the results are the same three values, since the keys and the defaults are untouched. A progress node such as `{"value_top":50,"value_top_str":"50 points"}` gives `valueTop` as 50.0 and `valueTopShow` as "50 points" both before and after, and `valueBottom` stays at 0.0.

The real risk is a slip while touching so many annotations: a mistyped key still compiles, and Gson then leaves the property at its default without any error. If `current_progress` were misspelled, for instance, `progress` would stay at 0 whatever the server sent. For that reason I limit each change to the annotation's name, and I leave the key strings, the property declarations and the mixture of null and empty-string defaults alone. A forgotten `SerializedKey`, on the other hand, is harmless in this sense, because it no longer resolves and the compiler rejects it.

Name resolution deserves one thought as well. An explicit import takes precedence over a class of the same name in the same package, so a neighbour called `SerializedName` would not get in the way. The superclass `BaseBean` could in theory contribute a nested class with that name, which is very unlikely, and a build would show it at once because the annotation would not accept these arguments or would not be an annotation at all.

Callers need no attention. `VoiceNewTaskIntegralProgressItemView` takes a `NewTaskInfo.PointTaskInfo` as a parameter, and `VoiceSignTaskViewModel` observes a `NewTaskInfo` result. Both depend on the class names and probably on the properties, all of which stay as they are. The alias is local to its own source file, so no other file can depend on it. The header comment does have to change, because its remark about the alias would become false; the rest of what it says about the point totals and the lists still holds.

A test for this should pin the mapping rather than the annotation's name. It should parse one JSON object that has a distinct value for every key, including one entry in `points_tasks` that has one node in `progress_bars`, and then compare every property with the expected value. Distinct values matter, because two swapped keys such as `sub_title_left` and `sub_title_right` would otherwise go unnoticed. Such a test should pass on the present code and on the new code alike, which is exactly the guarantee this refactoring needs.

@@ -1,77 +1,77 @@
 /*
- * Maps a task payload onto NewTaskInfo through Gson's SerializedName, imported under the alias
- * SerializedKey. NewTaskInfo holds point totals as strings and two task lists. Each points-task
- * entry is a PointTaskInfo, whose progress bar is a list of PointTaskProgressNode.
+ * Maps a task payload onto NewTaskInfo through Gson's SerializedName. NewTaskInfo holds point
+ * totals as strings and two task lists. Each points-task entry is a PointTaskInfo, whose progress
+ * bar is a list of PointTaskProgressNode.
  */
 package com.lannevel.porostwo.bean
 
 import com.lannevel.poros.entity.BaseBean
-import com.google.gson.annotations.SerializedName as SerializedKey
+import com.google.gson.annotations.SerializedName
 
 class NewTaskInfo : BaseBean() {
-    @SerializedKey("daily_tasks")
+    @SerializedName("daily_tasks")
     var dailyTaskList: List<VideoTaskInfo.DataBean.DailyTasksBean>? = ArrayList()
 
-    @SerializedKey("points_tasks")
+    @SerializedName("points_tasks")
     var pointsTaskList: List<PointTaskInfo>? = ArrayList()
 
-    @SerializedKey("point_rule_pic_url")
+    @SerializedName("point_rule_pic_url")
     var pointRuleUrl: String? = ""
 
-    @SerializedKey("role_name")
+    @SerializedName("role_name")
     var roleName: String? = ""
 
-    @SerializedKey("point_total")
+    @SerializedName("point_total")
     var myPoint: String? = ""
 
-    @SerializedKey("points_pool_total")
+    @SerializedName("points_pool_total")
     var allPoint: String? = ""
 
-    @SerializedKey("sharing_ratio")
+    @SerializedName("sharing_ratio")
     var sharingRatio: String? = ""
 
     class PointTaskInfo {
 
-        @SerializedKey("title")
+        @SerializedName("title")
         var taskName: String? = null
 
 
 
-        @SerializedKey("is_lock")
+        @SerializedName("is_lock")
         var isLock: Boolean? = false
 
-        @SerializedKey("lock_msg")
+        @SerializedName("lock_msg")
         var lockMsg: String? = ""
 
-        @SerializedKey("points")
+        @SerializedName("points")
         var points: String? = ""
 
-        @SerializedKey("total_progress")
+        @SerializedName("total_progress")
         var totalProgress: Int? = 0
 
-        @SerializedKey("current_progress")
+        @SerializedName("current_progress")
         var progress: Int? = 0
 
-        @SerializedKey("progress_bars")
+        @SerializedName("progress_bars")
         var progressNode: List<PointTaskProgressNode>? = ArrayList()
 
-        @SerializedKey("sub_title_left")
+        @SerializedName("sub_title_left")
         var subTitleLeft: String? = null
 
-        @SerializedKey("sub_title_right")
+        @SerializedName("sub_title_right")
         var subTitleRight: String? = null
 
 
-        @SerializedKey("is_show_progress_top")
+        @SerializedName("is_show_progress_top")
         var isShowProgressTop: Boolean? = false
 
-        @SerializedKey("sharing_desc")
+        @SerializedName("sharing_desc")
         var sharingDesc: String? = null
 
-        @SerializedKey("tips")
+        @SerializedName("tips")
         var taskDesc: String? = null
 
-        @SerializedKey("describe")
+        @SerializedName("describe")
         var describe: String? = null
     }
 
@@ -80,22 +80,22 @@
          * Each float value has its own string field from the payload, so the shown text is not
          * formatted from the float here.
          */
-        @SerializedKey("value_bottom")
+        @SerializedName("value_bottom")
         var valueBottom: Float = 0f
 
-        @SerializedKey("value_top_str")
+        @SerializedName("value_top_str")
         var valueTopShow: String = ""
 
-        @SerializedKey("value_top")
+        @SerializedName("value_top")
         var valueTop: Float = 0f
 
-        @SerializedKey("value_bottom_str")
+        @SerializedName("value_bottom_str")
         var valueBottomShow: String = ""
 
-        @SerializedKey("unit")
+        @SerializedName("unit")
         var unit: String = ""
 
-        @SerializedKey("icon")
+        @SerializedName("icon")
         var icon: String = ""
     }
 }
